The settings screen shows how much space the main caches use and asks for confirmation before clearing them. The listen-cache entry does neither. A tap deletes the whole listen cache straight away, with no warning and no idea of its size. An empty cache still gets a "cleared successfully" toast.

The listen-cache entry should show its current size. Clearing it should go through the same bottom confirmation dialog as the main cache, and that dialog should state how much will be freed. An empty cache should just be reported as empty, and the size should be refreshed after clearing.

Today the two cache entries behave very differently. `initViews` sums three folders (`cacheDir`, `imageCacheDir`, `contentCacheDir`) and writes the total into `tvClear` with `setRightString`. A tap on `tv_clear` opens a `CommonBottomDialog`, and only its `onConfirm` starts `clearImageCache`.

The `tv_clear_listen` branch of `onClick` calls `clearListenCache()` immediately. The comment there says so plainly: "The listen cache is cleared at once, with no confirmation dialog." `clearListenCache` then deletes everything in `listenCacheDir` on the io scheduler. Back on the main thread it only shows "清除缓存成功！" and touches no view.

The cause is simply that the listen entry never got the treatment the main cache entry got. There is no field bound to `tv_clear_listen`, so nothing can write a size onto it. The click handler has no dialog step, so nothing stands between a stray tap and losing downloaded listening content. For a user this is the riskier of the two caches to lose, because listening content is usually large and slow to fetch again. Yet it is the one cleared without asking.

The first decision is how to reach the view. The natural move, given the other fields, is `@BindView(R2.id.tv_clear_listen) SuperTextView tvClearListen`. But I am not certain the layout uses a `SuperTextView` for that row. ButterKnife casts the found view to the field type when binding, so a mismatch would crash the whole screen on open. I bind it as a plain `View` instead, which always succeeds. The size is written only when the view is a `SuperTextView`. If it is something else, the entry keeps its static text and everything else in the feature still works. The binding class, probably regenerated by ButterKnife, gains one more field assignment. Its constructor still takes the activity and the source view, and it still routes clicks to `onClick(View)`, so nothing it relies on changes.

Next I need two small helpers, so that measuring and displaying are written once and used from three places: `initViews`, the click branch and the completion callback. `getListenCacheSize` measures `new File(AppConstants.listenCacheDir)` with `FileSizeUtil.getDirSize`, the same call the existing code uses for the other folders. I clamp the result with `Math.max(0, ...)`. That way a missing folder, or whatever sentinel the utility may return for one, never reaches `formatFileSize` or the empty check as a negative number. `showListenCacheSize` does the `instanceof SuperTextView` check and calls `setRightString(FileSizeUtil.formatFileSize(...))`, mirroring how `tvClear` is labelled.

In the click branch I measure first, then refresh the label with that measurement, so the row and the dialog agree. If the size is zero or less, I show "暂无听书缓存" and return. No dialog appears and no deletion runs. Otherwise I build a `CommonBottomDialog` exactly like the `tv_clear` one: same confirm text "清理缓存", same cancel text "取消", same empty `onCancel`, and `clearListenCache()` inside `onConfirm`. The message names the amount, built as "将清除" plus the formatted size plus "听书缓存，不会影响你的阅读记录和账户信息". The reassurance about reading history and account data matches the main-cache dialog, so the two read alike. The dialog goes through `DialogHelper.showDialog(this, dialog)` like the others.

I considered running the measurement on the io scheduler before opening the dialog. The existing code already measures three folders synchronously in `initViews` and again in `onCacheCleared`. Measuring one folder on tap stays within that established practice. Making it asynchronous would mean tracking a pending measurement against the dialog's lifetime, which is more machinery than this entry warrants. If directory sizing ever becomes a real stall, all call sites should move together, not just this one.

`clearListenCache` keeps its pipeline: `Observable.just`, `map(FileUtils::deleteAllInDir)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. Only the success consumer changes. It becomes a method reference to a new `onListenCacheCleared`, which re-measures the folder, updates the label, and then shows the same "清除缓存成功！" toast as before. Re-measuring instead of writing zero follows the reasoning already stated in `onCacheCleared`. `deleteAllInDir`'s boolean is not inspected, so a partial deletion should still show what remains. The failure consumer is untouched and still shows "清除缓存失败！". Since only one path is emitted here, the success toast appears once, unlike the up-to-three toasts of `clearImageCache`. I leave that separate behaviour alone; it is not part of this task.

In `initViews` I add one call, `showListenCacheSize(getListenCacheSize())`, after the push switch is set, so the row shows its size as soon as the screen opens. The comment there says `listenCacheDir` "is cleared separately and is not counted here". That stays true for `tvClear`, but I extend it to say the listen size now appears on its own entry. The total under `tvClear` deliberately does not change; folding the listen cache into it would make the main clear button claim space it does not free.

Two comments would become false. The one in the click branch about clearing "at once, with no confirmation dialog" is replaced by a description of the measure, empty-check and confirm flow. The class header says the screen shows "the combined size of three cache folders". I extend it to mention the listen cache size on its own entry and to say that confirmation dialogs now gate both cache clearings. The remark in `onClick` that one handler serves all five bound views stays accurate; the id list in `@OnClick` is unchanged.

Take a listen cache holding, say, 3 MB. Today the row shows no size. A tap deletes at once and toasts "清除缓存成功！", and the user never learns what went away. With the change, the row already shows the formatted 3 MB on opening. A tap opens the dialog saying 3 MB of listening cache will be cleared. Cancel leaves the files in place. Confirm deletes them, re-measures (probably to 0), updates the row, and toasts success.

Now take an empty or missing listen folder. Today the tap still runs `deleteAllInDir` and shows "清除缓存成功！", which is misleading. With the change, the size comes back as 0 after clamping. The row shows the formatted zero, the toast says "暂无听书缓存", and no dialog or background work starts.

A test should pin down several things. Tapping `tv_clear_listen` with a non-empty listen folder shows the dialog and deletes nothing until confirm. Cancel leaves the files in place. Confirm empties the folder, shows the success toast once, and sets the row's right string to the re-measured size. An empty folder yields the "暂无听书缓存" toast and no dialog. The size under `tv_clear` must stay the sum of the three original folders, unaffected by anything in `listenCacheDir`. If the layout ever swaps the row to a non-`SuperTextView`, the screen must still open and the dialog flow still work, only without a size on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user settings screen: a push switch stored in ConfigStore, the combined size of three
- * cache folders, and entries that open other routes, clear caches or log out. initViews reads the
- * login state, the cache size and the saved push flag, and initData keeps that flag in step with
- * the switch. Taps reach onClick through the view binding. Confirmation dialogs gate cache
- * clearing and logout, and the presenter answers logout through onLogout or onLogoutError. Cache
+ * cache folders, the size of the listen cache on its own entry, and entries that open other
+ * routes, clear caches or log out. initViews reads the login state, both cache sizes and the saved
+ * push flag, and initData keeps that flag in step with the switch. Taps reach onClick through the
+ * view binding. Confirmation dialogs gate clearing of either cache and logout, and the presenter
+ * answers logout through onLogout or onLogoutError. Cache
  * deletion runs on the io scheduler, and its results come back on the main thread before any view
  * is touched.
  */
@@ -56,6 +57,10 @@
     TextView tvOut;
     @BindView(R2.id.iv_push)
     SwitchButton ivPush;
+    // Bound as a plain View so binding never fails on the layout's row type; the size is only
+    // written when the row is a SuperTextView.
+    @BindView(R2.id.tv_clear_listen)
+    View tvClearListen;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +84,13 @@
         tvOut.setVisibility(UserPrefs.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         // The size shown is the sum of the three folders that clearImageCache deletes;
         // listenCacheDir is cleared separately and is not counted here, and onCacheCleared
-        // recomputes the same sum.
+        // recomputes the same sum. The listen cache size is shown on its own entry instead.
         long fileLength = FileSizeUtil.getDirSize(new File(AppConstants.cacheDir));
         fileLength += FileSizeUtil.getDirSize(new File(AppConstants.imageCacheDir));
         fileLength += FileSizeUtil.getDirSize(new File(AppConstants.contentCacheDir));
         tvClear.setRightString(FileSizeUtil.formatFileSize(fileLength));
         ivPush.setChecked(ConfigStore.getInstance().isPush());
+        showListenCacheSize(getListenCacheSize());
     }
 
     @OnClick({R2.id.tv_purchase, R2.id.tv_about, R2.id.tv_clear, R2.id.tv_out, R2.id.tv_clear_listen})
@@ -126,8 +132,27 @@
             });
             DialogHelper.showDialog(this, dialog);
         } else if (i == R.id.tv_clear_listen) {
-            // The listen cache is cleared at once, with no confirmation dialog.
-            clearListenCache();
+            // The listen cache is measured before asking, so the entry and the dialog show the
+            // same size; an empty cache is reported at once and no dialog is shown. Clearing only
+            // starts from onConfirm.
+            long listenLength = getListenCacheSize();
+            showListenCacheSize(listenLength);
+            if (listenLength <= 0) {
+                ToastUtils.showShort("暂无听书缓存");
+                return;
+            }
+            CommonBottomDialog dialog = new CommonBottomDialog(this, "将清除" + FileSizeUtil.formatFileSize(listenLength) + "听书缓存，不会影响你的阅读记录和账户信息", "清理缓存", "取消", new BaseBottomDialog.OnCommonListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    clearListenCache();
+                }
+            });
+            DialogHelper.showDialog(this, dialog);
         }
     }
 
@@ -148,7 +173,7 @@
                 .map(FileUtils::deleteAllInDir)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> ToastUtils.showShort("清除缓存成功！"), e -> ToastUtils.showShort("清除缓存失败！"));
+                .subscribe(this::onListenCacheCleared, e -> ToastUtils.showShort("清除缓存失败！"));
     }
 
     private void onCacheCleared(Boolean aBoolean) throws Throwable {
@@ -158,6 +183,24 @@
         fileLength += FileSizeUtil.getDirSize(new File(AppConstants.imageCacheDir));
         fileLength += FileSizeUtil.getDirSize(new File(AppConstants.contentCacheDir));
         tvClear.setRightString(FileSizeUtil.formatFileSize(fileLength));
+        ToastUtils.showShort("清除缓存成功！");
+    }
+
+    private long getListenCacheSize() {
+        // Clamped so a missing folder never shows or compares as a negative size.
+        return Math.max(0, FileSizeUtil.getDirSize(new File(AppConstants.listenCacheDir)));
+    }
+
+    private void showListenCacheSize(long fileLength) {
+        if (tvClearListen instanceof SuperTextView) {
+            ((SuperTextView) tvClearListen).setRightString(FileSizeUtil.formatFileSize(fileLength));
+        }
+    }
+
+    private void onListenCacheCleared(Boolean aBoolean) throws Throwable {
+        // Re-measures the folder, like onCacheCleared, so any file that remains still shows in
+        // the label.
+        showListenCacheSize(getListenCacheSize());
         ToastUtils.showShort("清除缓存成功！");
     }
 
